Whatever the user has picked on this registration screen disappears when Android recreates the activity, for example on rotation. The birthday button goes back to its layout text, or to the passed birthday in quick mode, and the picked birthday is forgotten. In quick mode the schedule is reloaded and the screen jumps back to the first period and its first slot. A rotation while the loading dialog is up can also crash the app when the old worker finishes. After a recreation the user should find the same birthday, period and slot still selected.

Today onCreate ignores its savedInstanceBundle completely. Every recreation rebuilds the screen from the intent alone. In the non-quick branch that is mostly fine for the slot, because the sHisReg* strings only ever come from the intent there. The birthday is different. The user sets it through pickBirthday, the date picker listener or the family selection, and each of these writes sParamBIRTHDAY1 and the text of btn_m03i16_Birthday. A plain Button does not keep its text across recreation, and sParamBIRTHDAY1 is an ordinary field, so both are lost. This matters because submitQuery takes birthdayText from the button's text and refuses to go on when it is empty.

Quick mode loses more. The quick branch resets the button to the passed BIRTHDAY and calls GetSchedule(0) again. The handler then takes GetGridHisRegRoomNoticesList.get(week_id_index).slots, copies the first slot into the sHisReg* fields and calls selectWeek(0). A period chosen in showWeekDialog and a slot chosen in showSlotPicker are both thrown away. Say the load produced two groups and the user chose weeks[1] and then the third slot of that period. After a rotation the button shows the first remaining period label and the summary shows the first slot of group 0. The user has to choose again and may not notice the change before confirming.

There is also a crash. GetSchedule, submitQuery and chkOption each show a ProgressDialog and dismiss it from a handler when the worker is done. If the activity is destroyed while that dialog is showing, the old instance's window is torn down. The later dismiss then targets a window that is no longer attached, the classic failure on rotation during loading. If the dialog is dismissed in onDestroy, the later dismiss does nothing, because the dialog is no longer showing.

My plan is to save a small set of values in onSaveInstanceState and put them back in onCreate. The values are sParamBIRTHDAY1, the birthday button text, week_id_index, selected_week_id, and the room, date and session of the current slot. I would rather not save the schedule itself. ScheduleSlot is not known to be Parcelable or Serializable, and open slots change on the server anyway: a slot can fill up between rotations. So quick mode keeps reloading as it does now, and the saved slot is picked again only if the new load still lists it as open. The keys are private to this screen's saved state. No intent extra, no result bundle and nothing sent to the service changes.

Timing matters. In quick mode GetSchedule(0) starts its worker inside onCreate, but the result is delivered through a Handler created on the UI thread. handleMessage therefore cannot run until onCreate has returned. That lets me call restoreSelection at the very end of onCreate, after both branches. It overrides the birthday the quick branch took from the intent, and it sets week_id_index, selected_week_id and three pending restored* strings before the handler reads them. In the non-quick branch startScan has already run by then with the intent slot, which is correct, and only the birthday is restored.

The slot should only be saved once a load has actually chosen one. If the user rotates during the very first load, the sHisReg* fields still hold the intent values. Saving those would make the next load pick the intent's slot instead of the first slot, which would change behaviour. A scheduleShown flag, set at the end of the handler's success path, decides whether the period and slot go into the bundle. restoreSelection also needs the week index key to be present before it touches the period or the pending slot.

Matching the saved slot uses opdDate, opdTimeId and roomId, compared with a small null-safe helper. I look through all groups, not only the saved period. The reason is that the week dialog changes week_id_index without changing the current slot. A user can therefore be looking at a slot that lies outside the chosen, shorter period. Every group starts at the same date, so a longer period holds the slots of the shorter ones. Searching every group finds the slot wherever it still appears, and the period button still shows the saved period. When nothing matches, because the slot is full or gone, the first slot of the saved period becomes current, the same rule the handler already uses for the first load.

Indexes need care. week_id_index and selected_week_id point into the filtered weeks array and the group list. A reload can yield fewer groups than before, so the handler uses the saved period only while it is below the group count, and falls back to 0 otherwise. selected_week_id is checked against weeks.length after filtering, which equals the group count, and is reset to 0 when out of range. Without that, showWeekDialog would pass an out-of-range checked item. After a successful load the restored* strings are cleared so that nothing stale applies later.

The assignments that copy a ScheduleSlot into the seven current-slot fields appear twice already, in the handler and in the picker callback. The restore path needs the same copy a third time. I am pulling it into one applySlot method so the three cannot drift apart. The picker's onSelected keeps its behaviour: it applies the picked slot from GetGridHisRegRoomNoticesList.get(week_id_index), refreshes with startScan and dismisses the fragment.

An alternative would be to mark the Button to freeze its text, or to lock the activity's orientation. Freezing text covers only the birthday label, not sParamBIRTHDAY1, the period or the slot. Locking orientation does not help with other recreations such as a locale or font-size change. Saving the values explicitly covers all of these.

I declare onSaveInstanceState and onDestroy public rather than protected. Widening access is always allowed, so this compiles whether ActivityParent leaves these methods alone or overrides them itself, and the class already widens onCreate the same way. Both call super.

For the non-quick case, take a birthday picked as 1975/07/15. Today a rotation leaves the button with its layout text and sParamBIRTHDAY1 empty, so submitQuery stops with the birthday prompt. Afterwards both come back, so confirming works straight away and openFirstRegistration still receives the birthday. In quick mode with two periods, where the user picked weeks[1] and its third slot, the period button will again read weeks[1] and startScan will show that same slot if it is still open. If the reload returns a single period, period 0 is used along with the saved slot when that period holds it.

Comments need to follow. The field notes on week_id_index and selected_week_id now say they can be restored and how they fall back. The sHisReg* block note says a recreation selects the saved slot again. The quick-branch birthday comment says a saved birthday replaces the passed one. The handler's "Resets the period button to the first remaining period" no longer holds and is rewritten.

A test should rotate in non-quick mode after picking a birthday and check the button text. In quick mode it should choose period 1 and a later slot, recreate, and check the period label and the slot summary. It should repeat that with a schedule that no longer lists the slot, expecting the first slot of the saved period. It should also rotate while the first load's dialog is up and check that nothing crashes and the first slot is shown. Finally it should check that selected_week_id falls back to 0 when the reload has fewer periods.

@@ -67,12 +67,14 @@
 	private Button 								btn_m03i26_otherdate ;    // 其他日期資料
 	/**
 	 * Item checked when the week dialog opens; it is kept apart from week_id_index, which
-	 * selectWeek sets.
+	 * selectWeek sets. It is saved across a recreation and falls back to 0 when the reloaded
+	 * schedule has fewer periods.
 	 */
 	private int									selected_week_id	 = 0  ;
 	/**
 	 * Position in GetGridHisRegRoomNoticesList, and in the filtered weeks, of the period whose
-	 * slots showSlotPicker lists; it starts at 0.
+	 * slots showSlotPicker lists; it starts at 0, or at the saved period when the screen is
+	 * recreated and the reloaded schedule still has that many periods.
 	 */
 	private int 								week_id_index		 = 0 ;
 	/**
@@ -130,7 +132,8 @@
 
 	/**
 	 * The strings from here down describe the slot being registered. onCreate fills them from the
-	 * intent, and a schedule load or slot pick overwrites them. They are forwarded to the next
+	 * intent, and a schedule load or slot pick overwrites them; after a recreation the schedule
+	 * load selects the saved slot again if it is still open. They are forwarded to the next
 	 * activity.
 	 */
 	private String sPtCount;
@@ -148,6 +151,31 @@
 	private String sHisRegSubDoctorID;
 	private String sIsQuick;
 	private String sSubDoctor;
+
+	/**
+	 * Keys under which the birthday, the period and the current slot are kept while the screen
+	 * is recreated.
+	 */
+	private static final String STATE_BIRTHDAY      = "state_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_WEEK_INDEX    = "state_week_index";
+	private static final String STATE_SELECTED_WEEK = "state_selected_week";
+	private static final String STATE_ROOM_NO       = "state_room_no";
+	private static final String STATE_DATE          = "state_date";
+	private static final String STATE_DATE_NOON     = "state_date_noon";
+
+	/**
+	 * True once a schedule load has chosen a current slot; only then are the period and the slot
+	 * saved, so a recreation during the first load still starts from the first slot.
+	 */
+	private boolean scheduleShown = false;
+	/**
+	 * Slot saved before a recreation; the next schedule load selects it again if it is still
+	 * open, and then clears these.
+	 */
+	private String restoredRoomNo;
+	private String restoredDate;
+	private String restoredDateNoon;
 
 
 	/**
@@ -255,7 +283,7 @@
 			linearRegDateKeyin.setVisibility(View.GONE);
 			this.tv_sequence.setVisibility(View.GONE);
 			// A non-empty passed birthday becomes both the selected birthday and the button text,
-			// unformatted.
+			// unformatted; after a recreation restoreSelection replaces it with the saved one.
 			if (!sParamBIRTHDAY.equals("")){
 				sParamBIRTHDAY1 = sParamBIRTHDAY;
 				btn_m03i16_Birthday.setText(sParamBIRTHDAY);
@@ -270,6 +298,11 @@
 			// The passed slot is shown at once, and family selection fills the ID and birthday.
 			setupFamilyButton(sHisRegHospitalID, selectionListener);
 			this.startScan(); 
+		}
+		// When the screen is recreated, the saved birthday replaces the one set above, and in
+		// quick mode the saved period and slot wait for the schedule load started above.
+		if (savedInstanceBundle != null) {
+			restoreSelection(savedInstanceBundle);
 		}
 	}
 
@@ -329,6 +362,44 @@
 			this.tv_hisRegDocName.setText(Html.fromHtml(this.sHisRegDoctorName+"<font color='red'>代診</font>"));
 		}
 
+	}
+
+	/**
+	 * Makes the given slot the current slot: room, date, session, room names, substitute doctor
+	 * and patient count.
+	 */
+	private void applySlot(ScheduleSlot slot) {
+		sHisRegRoomNo        = slot.roomId;
+		sHisRegDate          = slot.opdDate;
+		sHisRegDateNoon		 = slot.opdTimeId;
+		sHisRegRoomName		 = slot.roomCName;
+		sHisRegRoomNoName	 = slot.roomCode;
+		sHisRegSubDoctorID   = slot.subDoctorId;
+		sPtCount 		     = slot.ptCount;
+	}
+
+	/**
+	 * Finds the slot saved before a recreation among all loaded groups by date, session and
+	 * room; it returns null when nothing was saved or the slot is no longer open.
+	 */
+	private ScheduleSlot findRestoredSlot() {
+		if (restoredDate == null) {
+			return null;
+		}
+		for (SlotGroup group : GetGridHisRegRoomNoticesList) {
+			for (ScheduleSlot slot : group.slots) {
+				if (sameText(restoredDate, slot.opdDate)
+						&& sameText(restoredDateNoon, slot.opdTimeId)
+						&& sameText(restoredRoomNo, slot.roomId)) {
+					return slot;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
@@ -362,20 +433,25 @@
 						}
 						weeks = (String[])tmpweek.toArray(new String[0]);
 
-						// The first slot of the selected period, initially period 0, becomes the
-						// current slot.
-						List<ScheduleSlot> scheduleSlots = GetGridHisRegRoomNoticesList.get(week_id_index).slots;
-						sHisRegRoomNo        = scheduleSlots.get(0).roomId;
-						sHisRegDate          = scheduleSlots.get(0).opdDate;
-						sHisRegDateNoon		 = scheduleSlots.get(0).opdTimeId;
-						sHisRegRoomName		 = scheduleSlots.get(0).roomCName;
-						sHisRegRoomNoName	 = scheduleSlots.get(0).roomCode;
-						sHisRegSubDoctorID   = scheduleSlots.get(0).subDoctorId;
-						sPtCount 		     = scheduleSlots.get(0).ptCount;
-
-						// Resets the period button to the first remaining period.
-						selectWeek(0);
+						// The selected period is period 0, or the saved period after a recreation
+						// while it still exists. The saved slot stays current if it is still open;
+						// otherwise the first slot of that period becomes the current slot.
+						int periodIndex = (week_id_index >= 0 && week_id_index < GetGridHisRegRoomNoticesList.size())
+								? week_id_index : 0;
+						List<ScheduleSlot> scheduleSlots = GetGridHisRegRoomNoticesList.get(periodIndex).slots;
+						ScheduleSlot restoredSlot = findRestoredSlot();
+						applySlot((restoredSlot != null) ? restoredSlot : scheduleSlots.get(0));
+						restoredRoomNo   = null;
+						restoredDate     = null;
+						restoredDateNoon = null;
+						if (selected_week_id < 0 || selected_week_id >= weeks.length) {
+							selected_week_id = 0;
+						}
+
+						// Sets the period button to the selected period.
+						selectWeek(periodIndex);
 						startScan();
+						scheduleShown = true;
 
 					}
 					else
@@ -571,13 +647,7 @@
 			
 			@Override
 			public void onSelected(int index) {
-				sHisRegRoomNo        = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).roomId;
-				sHisRegDate          = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).opdDate;
-				sHisRegDateNoon		 = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).opdTimeId;
-				sHisRegSubDoctorID   = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).subDoctorId;
-				sHisRegRoomName		 = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).roomCName;
-				sHisRegRoomNoName	 = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).roomCode;
-				sPtCount			 = GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index).ptCount;
+				applySlot(GetGridHisRegRoomNoticesList.get(week_id_index).slots.get(index));
 
 				startScan();
 				combineDateDialogFragment.dismiss();
@@ -830,6 +900,59 @@
 
 
 	
+	/**
+	 * Puts back what was saved before a recreation. The birthday and its button text come back
+	 * in both modes; in quick mode the period indexes and the slot are held until the schedule
+	 * load that onCreate started has finished.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			sParamBIRTHDAY1 = savedBirthday;
+		}
+		String savedBirthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (savedBirthdayText != null) {
+			btn_m03i16_Birthday.setText(savedBirthdayText);
+		}
+		if (sIsQuick != null && sIsQuick.equals("Y") && state.containsKey(STATE_WEEK_INDEX)) {
+			week_id_index    = state.getInt(STATE_WEEK_INDEX, 0);
+			selected_week_id = state.getInt(STATE_SELECTED_WEEK, 0);
+			restoredRoomNo   = state.getString(STATE_ROOM_NO);
+			restoredDate     = state.getString(STATE_DATE);
+			restoredDateNoon = state.getString(STATE_DATE_NOON);
+		}
+	}
+
+	/**
+	 * Saves the birthday in both modes, and in quick mode the period and the current slot once a
+	 * schedule load has chosen one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, sParamBIRTHDAY1);
+		outState.putString(STATE_BIRTHDAY_TEXT, btn_m03i16_Birthday.getText().toString());
+		if (scheduleShown) {
+			outState.putInt(STATE_WEEK_INDEX, week_id_index);
+			outState.putInt(STATE_SELECTED_WEEK, selected_week_id);
+			outState.putString(STATE_ROOM_NO, sHisRegRoomNo);
+			outState.putString(STATE_DATE, sHisRegDate);
+			outState.putString(STATE_DATE_NOON, sHisRegDateNoon);
+		}
+	}
+
+	/**
+	 * Closes a loading dialog that is still showing, so that a worker finishing after a
+	 * recreation does not dismiss a dialog whose window is already gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 顯示掛號前注意事項Dialog
 	 */
